The login manager ignores the request code its caller passes to the constructor and always launches the Google login screen with 1112. A host that passes its own code, for example 126, gets results it does not expect. Any forwarded result with a different request code is reported as a failed login. The result code is never checked either. Login should use the caller's request code, falling back to a safe default when that code cannot work. Results that belong to someone else should be left alone, and only a successful result with a token should count as a login.

The four-argument constructor takes an `activityForResult` parameter and never stores it. It only assigns `context`, `callback` and `fragment`. `startGoogleLogin` then calls `fragment.startActivityForResult(i, 1112)`, and `onActivityResult` compares the incoming code against the same literal 1112. The value the caller supplies has no effect. `ContinueWatchingFragment` builds the manager with 126, so it believes its login results arrive under 126, while they actually arrive under 1112. That only works today because the fragment hands every result to the manager unfiltered. Any host that routes results by its own request code would never see the login finish.

The second weakness is in the `else` branch of `onActivityResult`. A result whose request code is not 1112 calls `callback.onLoginFailed()`. The comment admits this and asks hosts to forward only the manager's own results. That contradicts how the only host with a fragment uses it: it forwards everything. For a host with a callback, an unrelated activity returning (a picker, a settings screen) would be announced as a failed login, which is simply wrong. The manager knows its own request code, so it can tell a foreign result from its own. It should ignore the foreign one and not misreport it.

The third weakness is that `resultCode` is never read. Success is decided only by `data != null` and a non-null `access_token` extra. `GoogleLoginActivity` probably sets RESULT_OK whenever it returns a token. Still, a result that the activity marked as cancelled should not count as a login just because an extra is present. Requiring `Activity.RESULT_OK` as well as the token is the standard contract of `startActivityForResult`, and it costs one import of `android.app.Activity`.

For the request code I store the constructor argument in a final field and use that field in both `startGoogleLogin` and `onActivityResult`. The context-only constructor has no request code to take. It is used for the `isLoggedIn`/`logout` path in `ResetAppDialogListener`, and it keeps the current 1112 as a named default constant. Naming the default also lets the header comment state it plainly.

Not every integer is a usable request code. A negative code passed to `startActivityForResult` means no result is wanted, so the login would never complete. The support fragment rejects codes outside the lower 16 bits with an exception. Passing such a value straight through would turn a quiet misconfiguration into a crash or a silent hang. So I validate the code once in the constructor. If it is below 0 or above 0xffff, I log an error through `Logger2.error(TAG, ...)`, as the file already does, and fall back to the default. Throwing from the constructor was the other option, but the file's style is to log and carry on, as `startGoogleLogin` does when the fragment is null. A working login with the default code is more useful than a crash.

I considered keeping `onActivityResult` as `void` and just returning early for foreign codes. A host that forwards everything benefits from knowing whether the manager consumed the result, though, so it can continue its own dispatch. Changing the return type to `boolean` is source compatible. `ContinueWatchingFragment` calls it as a statement, which still compiles and behaves as before. The method returns false for a foreign request code and true once it has reported success or failure for its own.

Here is a concrete case with the manager built by `ContinueWatchingFragment` with 126. Today, `login(GOOGLE_PLUS)` while online starts the activity with 1112. The fragment forwards requestCode 1112, resultCode RESULT_OK and an intent with an `access_token` extra. The manager stores `login_timestamp` and, since the callback is null, reports nothing. After the fix the activity starts with 126, the forwarded result carries 126, and the same path runs: `login_timestamp` is set and the method returns true. For this caller the only observable difference is the request code that travels with the intent.

Now take a manager that has a callback and receives a forwarded result with requestCode 5 and any result code. Today that calls `onLoginFailed()`. After the fix nothing is called, no preference is touched, and the method returns false. If the user backs out of the login screen, the result code is RESULT_CANCELED and the data is usually null. Both versions report `onLoginFailed()`. The only case whose outcome flips is a result other than RESULT_OK that still carries a token: it succeeds today and fails afterwards, which is the intended correction.

The edge cases follow from the validation. A code of 0 is a legal request code and is kept. 0xffff is kept. 0x10000 and -1 both fall back to 1112 with an error logged. The context-only constructor always uses 1112, and since it has no fragment, `startGoogleLogin` still just logs "Cannot start login" there, as before. The offline branches of login and logout are untouched, as is `isLoggedIn`.

The comments need mending too. The file header says login uses request code 1112 and implies every forwarded result is reported. It should say the code comes from the constructor with 1112 as the default, and that results for other codes are ignored. The comment in the `else` branch that tells hosts to forward only their own results becomes false, so it goes away with that branch. The success comment gains the RESULT_OK requirement. The context-only constructor's comment should mention that it uses the default code.

A test should check four things. A manager built with 126 launches with 126. A manager built with -1 or 70000 launches with 1112. A foreign request code triggers no callback and returns false. A matching code with RESULT_CANCELED and a token reports failure, while RESULT_OK with a token sets `login_timestamp` and reports success followed by a state change to true.

@@ -1,12 +1,14 @@
 /*
  * Starts and ends Google login for a fragment and reports the results through a
- * SocialLoginCallback. login launches GoogleLoginActivity for result with request code 1112, and
- * the host must forward its result to onActivityResult, which records the login time and reports
- * success or failure. logout runs LogoutRunnable as a submitted task. Login state is read from two
+ * SocialLoginCallback. login launches GoogleLoginActivity for result with the request code given to
+ * the constructor (1112 by default), and the host must forward its result to onActivityResult,
+ * which records the login time and reports success or failure. Results for other request codes are
+ * ignored. logout runs LogoutRunnable as a submitted task. Login state is read from two
  * stored preferences. Only GOOGLE_PLUS is handled; other providers do nothing.
  */
 package com.allefen.social;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -25,23 +27,49 @@
     static final String TAG = SocialLoginManager.class.getName();
 
     /**
+     * Request code used when the caller does not supply a usable one.
+     */
+    static final int DEFAULT_REQUEST_CODE = 1112;
+
+    /**
+     * Highest request code a fragment accepts; only the lower 16 bits may be used.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
      * Package-visible because the runnables read the context and callback.
      */
     Context context;
     SocialLoginCallback callback;
     private Fragment fragment;
+    private final int requestCode;
 
     public SocialLoginManager(Context context, SocialLoginCallback callback, Fragment f, int activityForResult) {
         this.context = context;
         this.callback = callback;
         this.fragment = f;
+        this.requestCode = validRequestCode(activityForResult);
     }
 
     /**
-     * With no callback or fragment, results are not reported and login only logs an error.
+     * With no callback or fragment, results are not reported and login only logs an error. The
+     * default request code is used.
      */
     public SocialLoginManager(Context context) {
         this.context = context;
+        this.requestCode = DEFAULT_REQUEST_CODE;
+    }
+
+    /**
+     * startActivityForResult delivers no result for a negative code, and a fragment rejects codes
+     * above the lower 16 bits, so such codes fall back to the default.
+     */
+    private static int validRequestCode(int requested) {
+        if (requested < 0 || requested > MAX_REQUEST_CODE) {
+            Logger2.error(TAG, "Invalid login request code " + requested + ", using " + DEFAULT_REQUEST_CODE);
+            return DEFAULT_REQUEST_CODE;
+        }
+        return requested;
     }
 
     public void login(SocialProvider provider) {
@@ -74,7 +102,7 @@
             Intent i = new Intent(context, GoogleLoginActivity.class);
             if (fragment != null) {
                 // The result returns to the fragment, which must pass it to onActivityResult.
-                fragment.startActivityForResult(i, 1112);
+                fragment.startActivityForResult(i, requestCode);
                 Logger2.debug(TAG, "login google starting activity");
             } else {
                 Logger2.error(TAG, "Cannot start login ");
@@ -90,29 +118,29 @@
         }
     }
 
-    public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1112) {//1112 google login
-            // Success needs an access_token extra; the time is stored in milliseconds since the
-            // epoch.
-            if (data != null && data.getStringExtra("access_token") != null) {
+    /**
+     * Handles a result forwarded by the host. Returns false, and reports nothing, when the request
+     * code is not this manager's, so hosts may forward every result.
+     */
+    public boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        // Success needs a RESULT_OK result with an access_token extra; the time is stored in
+        // milliseconds since the epoch.
+        if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("access_token") != null) {
 
-                PrefsUtils.setLong(context, "login_timestamp", new Date().getTime());
+            PrefsUtils.setLong(context, "login_timestamp", new Date().getTime());
 
-                if (callback != null) {
-                    callback.onLoginSuccess();
-                    callback.onLoginStateChanged(true);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onLoginFailed();
-                }
+            if (callback != null) {
+                callback.onLoginSuccess();
+                callback.onLoginStateChanged(true);
             }
         } else {
-            // Results with any other request code also report onLoginFailed, so only results for
-            // this manager should be forwarded.
             if (callback != null) {
                 callback.onLoginFailed();
             }
         }
+        return true;
     }
 }
